The diagram preview shows only which steps ran and where the instance is now. It gives no details about each run. A step that ran several times, such as one sent back after a rejection, appears once per run in the executed-ids array. The page has to count those entries itself to say how often it ran. It cannot show who handled a step, when it started and ended, or how long it took. The instance's own start and end time are not passed either. The page should receive this per-step history and the instance status so it can show them on the diagram.

Today `show_diagram` loads the historic process instance, its definition and its diagram layout. It also loads the list of historic activity instances for the process instance. From that list it builds one thing: `hisActIdJSONArray`, which gets one activity id per historic activity instance. The comment above the loop states this plainly. An activity that ran more than once appears more than once. The model gets `processDefinitionId`, `hightLightActIds`, `hisActIds`, `diagramNodes` and `templateJPG`. Everything else a `HistoricActivityInstance` carries is thrown away after `getActivityId()` is read: name, type, assignee, start time, end time and duration.

That is the gap. A preview of a running or finished process is most useful when someone can see who handled a step, when, and how long it took. The repetition count is also wanted once a process has loops. The page could get the count only by tallying the flat id array in script, and it has no way at all to get the timing or the assignee. The instance-level state is only implied: the controller checks `getEndTime() == null` to decide whether to look up current activity ids, but never tells the page whether the instance has ended, when it started or when it ended.

I want to keep everything the page already relies on exactly as it is. `hisActIds` stays the same flat array with duplicates in list order. `hightLightActIds` and the other keys stay untouched. The new data goes in under new model keys. The JSP and any script that reads the current keys keep working, and the page can adopt the new keys when it wants.

For the per-step data I use two JSON objects keyed by activity id. `hisActCounts` maps each activity id to the number of times it appears in the history list. `hisActDetails` maps each activity id to an array of run records, one per historic activity instance, in the order the service returns them. That is probably start-time order, though I have not checked it. A map keyed by id suits a diagram page, because the page starts from a node id in `diagramNodes` and wants to look up that node's history directly. A `LinkedHashMap` keeps the ids in first-seen order, which makes the serialised output stable and easy to read.

Each run record holds `activityName`, `activityType`, `assignee`, `startTime`, `endTime` and `durationInMillis` when those values are present, plus a boolean `finished` that is true exactly when the end time is non-null. I leave keys out instead of writing nulls. Different versions of the org.json library treat null map values differently: some drop them and some keep them. Leaving them out gives the same output either way. Dates are formatted as `yyyy-MM-dd HH:mm:ss` with a `SimpleDateFormat` made once per request. That class is not thread-safe, so it must not be a shared field on a singleton controller. Only the pattern string becomes a constant.

I build the records as plain maps and wrap them with `new JSONObject(map)` instead of calling `JSONObject.put`. In older org.json releases `put` declares a checked `JSONException`, and this file has no exception handling around its JSON code today. The map constructor and `JSONArray.put(Object)` throw nothing checked in any version, so the method stays as simple as it is now. The outer maps hold `Integer` counts and `JSONArray` run lists, and both serialise directly.

For the instance as a whole I add `processEnded`, a boolean matching the existing running check (`getEndTime() != null`), and `processStartTime` and `processEndTime` formatted the same way. When the instance is still running, `processEndTime` is null in the model, which a JSP treats as empty. The `formatDate` helper returns null for a null date, so the helper and the model keys behave the same way for running steps and running instances.

Here is an example. The history is `usertask1`, `usertask2`, `usertask1`, where the second task sent the work back and the first was redone and is still open. `hisActIds` is `["usertask1","usertask2","usertask1"]` both before and after the change. After the change, `hisActCounts` is `{"usertask1":2,"usertask2":1}`, and `hisActDetails.usertask1` is an array of two records. The first record has start and end times, a duration and `finished` true. The second has only a start time, probably an assignee, and `finished` false. In a second case, the instance has ended and every step ran once. `hightLightActIds` is still empty, every count is 1, and `processEnded` is true with both process times set.

Edge cases. An empty history list gives two empty objects, `{}`, and the page must handle that. The history table stores activity ids as non-null, so a null key, which newer org.json rejects, should not happen. A running step has no end time and no duration, and its record shows this by leaving those keys out and setting `finished` to false. I leave the `visitID` and `templateJPG` handling alone, along with the response headers.

The loop comment has to change, because the loop now also counts and collects details. I keep its note about duplicates in `hisActIds`, since that behaviour is unchanged. The imports grow by `SimpleDateFormat`, `Date`, `LinkedHashMap` and `JSONObject`, all from the standard library or the org.json library the file already uses. Three small private helpers go at the end of the class: one builds a run record, one formats dates and one skips null values.

A test should pin down several things. `hisActIds` keeps its duplicates and order. Counts match how often each id occurs. Each detail array has as many records as that id's count, in list order. A running step's record has no `endTime` or `durationInMillis` and has `finished` false. `processEnded` and the two process times follow the instance's end time.

@@ -6,7 +6,10 @@
 import bap.plugins.bpm.core.service.BPInstanceService;
 import bap.plugins.bpm.prorun.service.BPMBaseService;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
 import org.activiti.engine.repository.DiagramLayout;
 import org.activiti.engine.repository.ProcessDefinition;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,6 +49,9 @@
 	private BPMBaseService bpmBaseService;
 
 	private String jspPath = "bpm/prorun/workflow/";
+
+	// Format of every time handed to the diagram page.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@RequestMapping("show_diagram")
 	public String show_diagram(HttpSession session, HttpServletRequest request,
@@ -81,10 +88,26 @@
 
 		// 已经执行了的流程节点 Id
 		JSONArray hisActIdJSONArray = new JSONArray();
-		// Adds one entry per historic activity instance, so an activity that ran more than once
-		// appears more than once.
+		// 每个节点的执行次数与执行明细
+		Map<String, Integer> hisActCountMap = new LinkedHashMap<String, Integer>();
+		Map<String, JSONArray> hisActDetailMap = new LinkedHashMap<String, JSONArray>();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		// Adds one entry per historic activity instance to hisActIdJSONArray, so an activity that
+		// ran more than once appears more than once there. The same runs are also counted and
+		// collected per activity id, in list order.
 		for (HistoricActivityInstance historicActivityInstance : hisActList) {
-			hisActIdJSONArray.put(historicActivityInstance.getActivityId());
+			String activityId = historicActivityInstance.getActivityId();
+			hisActIdJSONArray.put(activityId);
+
+			Integer count = hisActCountMap.get(activityId);
+			hisActCountMap.put(activityId, count == null ? 1 : count + 1);
+
+			JSONArray details = hisActDetailMap.get(activityId);
+			if (details == null) {
+				details = new JSONArray();
+				hisActDetailMap.put(activityId, details);
+			}
+			details.put(buildActivityDetail(historicActivityInstance, dateFormat));
 		}
 
 		map.put("processDefinitionId", processDefinition.getId());// 流程编号
@@ -93,10 +116,51 @@
 		map.put("hightLightActIds", new JSONArray(highlightedActivityIds));// 高亮显示当前步骤Ids
 
 		map.put("hisActIds", hisActIdJSONArray);// 执行过的节点集合
+		// Per activity id: how often it ran, and one detail record per run.
+		map.put("hisActCounts", new JSONObject(hisActCountMap));// 节点执行次数
+		map.put("hisActDetails", new JSONObject(hisActDetailMap));// 节点执行明细
+		// Instance-level status. The end time is null while the instance is still running.
+		map.put("processEnded", historicProcessInstance.getEndTime() != null);
+		map.put("processStartTime",
+				formatDate(historicProcessInstance.getStartTime(), dateFormat));
+		map.put("processEndTime",
+				formatDate(historicProcessInstance.getEndTime(), dateFormat));
 		map.put("diagramNodes", processDiagramLayout.getNodes());
 		map.put("templateJPG", templateJPG);
 
 		return jspPath + "show_diagram";
 	}
 
+	/**
+	 * One run of an activity as shown on the diagram. Absent values are left out.
+	 */
+	private JSONObject buildActivityDetail(
+			HistoricActivityInstance historicActivityInstance,
+			SimpleDateFormat dateFormat) {
+		Map<String, Object> detail = new LinkedHashMap<String, Object>();
+		putIfNotNull(detail, "activityName",
+				historicActivityInstance.getActivityName());
+		putIfNotNull(detail, "activityType",
+				historicActivityInstance.getActivityType());
+		putIfNotNull(detail, "assignee", historicActivityInstance.getAssignee());
+		putIfNotNull(detail, "startTime",
+				formatDate(historicActivityInstance.getStartTime(), dateFormat));
+		putIfNotNull(detail, "endTime",
+				formatDate(historicActivityInstance.getEndTime(), dateFormat));
+		putIfNotNull(detail, "durationInMillis",
+				historicActivityInstance.getDurationInMillis());
+		detail.put("finished", historicActivityInstance.getEndTime() != null);
+		return new JSONObject(detail);
+	}
+
+	private void putIfNotNull(Map<String, Object> target, String key, Object value) {
+		if (value != null) {
+			target.put(key, value);
+		}
+	}
+
+	private String formatDate(Date date, SimpleDateFormat dateFormat) {
+		return date == null ? null : dateFormat.format(date);
+	}
+
 }
